The repository spells out the same rate request argument by argument each time it asks the service for a full rate, and it repeats the rule for unknown currency strings in every request built from a rate id. The follow-up requests in getRate must ask for the same rate as the first one, but only careful copying ensures that. Please define the full rate request and the currency fallback in one place each. Request names, arguments, selected fields, the default currency and all results must stay exactly as they are.

getRate can build three requests for one rate: the first one, named "RateRepo$tag", and two possible follow-ups, "RateRepoGetRateCategories" and "RateRepoGetRateOldContent". Each is a DapiRateRequest with seven positional arguments. Six of them are the same expressions in all three places: the id, the number of adults, the children's birth dates, the converted language, the currency and the selection rateFull(true, true). Only the name differs.

That sameness is a requirement and not a coincidence. The comment above the categories request says that it uses the same id, travellers, language, currency and field selection as the first request. Nothing in the code enforces this. If somebody adds an argument to the first request or changes rateFull(true, true) there, the follow-ups still compile and quietly ask for something else. The user then gets a different rate depending on which branch ran.

The currency argument has a second, wider repetition. A try block calls DapiCurrency.valueOf on the string from the rate id, the catch block returns null, and an elvis operator then supplies defaultCurrency(). This appears in the three getRate requests, in the "RateRepoGetRateTransportSegments" request and in the batch price request, which makes five copies of one rule. The explanation of why the exception is caught sits in only one of them, inside the first getRate request.

I see two separate pieces of knowledge here, so I want two private helpers. One is fullRateRequest, which takes a name, a rate id and a language and returns the DapiRateRequest with the full selection. The other is an extension on RateId, dapiCurrencyOrDefault, which turns the currency string into a DapiCurrency. The first helper calls the second, so the currency rule has one definition for all five requests.

The obvious alternative is a single builder for every DapiRateRequest, with the selection lambda as a parameter. I decide against it. The price request passes defaultLanguage() where the others convert a caller's language, and it selects ratePrice(). The transport request selects rateTransportSegmentDetails(). A builder general enough for both would need an optional language and a function parameter, and its calls would say little more than the constructor calls do now. Those two requests share only the currency rule with getRate, so they should share only that.

Another option is to merge the two follow-up branches in getRate, because both build a request, check the cache and then fetch. That would touch the conditions that decide which request is sent, and those depend on how missing descriptions and categories are weighed. I prefer to leave that decision logic alone. Once each request is a single line, the two branches are short enough to compare at a glance, and the risk stays low.

The name needs some care. The first request puts "RateRepo" in front of the tag that the caller passes, while the follow-ups use complete literal names. If the helper added the prefix itself, the literals would have to lose it, and a search for "RateRepoGetRateOldContent" would find nothing. So the helper uses its tag argument unchanged, and the first call passes "RateRepo$tag". The comment on the helper states this, because a forgotten prefix would compile without complaint.

Take getRate with the tag "GetRateVariants" and a rate id whose currency is "xx", which I assume is not a DapiCurrency constant. Today the name becomes "RateRepoGetRateVariants", valueOf throws, the catch block gives null and the elvis operator gives defaultCurrency(). With the helpers, the name is still "RateRepoGetRateVariants". valueOf still throws, and the catch block returns defaultCurrency() directly. The request carries the same seven values in the same order.

Now take a currency string that is the name of a constant, for example defaultCurrency().name. valueOf returns that constant today, the elvis operator sees a non-null value, and the constant is passed on. In the new helper the try block returns the constant itself. The intermediate null disappears, which is safe because valueOf on an enum either returns a constant or throws. It never returns null, so the only way to reach the default is through the exception, before and after.

I keep catching Exception and do not narrow it to IllegalArgumentException. For a non-null string the narrower type would probably be enough, but narrowing it is a separate decision with its own risk. The task asks for identical results, and the broad catch is what all five copies have now. The order of evaluation also holds, since the language is still converted before the currency. If the language conversion fails, the exception therefore surfaces at the same point.

The cache matters too, because getRate looks up the cache with request.getDapiQuery() right after it builds the first request, and a follow-up does the same with contentRequest.getDapiQuery(). I assume that the query string depends only on the constructor arguments. Those do not change, so the keys should not change either. Each call still creates a new request object, so no request state is shared between the first request and a follow-up.

For callers, nothing moves. The class is constructed with amp and the content writer in the dependency injection code, and BookingDetailsViewModel casts its repository to RateRepositoryImpl. Both keep working because the constructor and the overridden methods keep their signatures. The helpers are private, so they add nothing to what other classes can call. No import is needed either, since DapiRateRequest, DapiCurrency, RateId and ObjectSelection are already used by the present code.

The comments have to move along with the code. The note about a currency string without a matching constant belongs on dapiCurrencyOrDefault, where it now covers every request that uses the rule. The description of the full field set belongs on fullRateRequest. At the first request I keep only the remark on how the name is formed. The comment above the categories request, which says that only the tag differs, stays true, and now the code guarantees it.

A test should pin down the requests themselves, with a fake service that records what it receives. For a rate that triggers a follow-up, the first and second request should agree in everything but the name, once for the categories case and once for the old content case. A second group should run getRate, getRatePrices and getRateTransportSegments with an unknown currency string and expect the default currency, then with a known one and expect that constant. The price case should also check that the default language is still used.

@@ -250,23 +250,8 @@
         return if (!rateId.isValid) {
             null
         } else {
-            // The name becomes "RateRepo" plus tag, and rateFull(true, true) selects the full
-            // field set.
-            val request = DapiRateRequest(
-                "RateRepo$tag",
-                rateId.id,
-                rateId.adultsNumber,
-                rateId.childrenBirthDates,
-                language.toDapiLanguage(),
-                try {
-                    // A currency string with no matching constant throws, which is caught and
-                    // turned into null, so the default currency is used.
-                    DapiCurrency.valueOf(rateId.currency)
-                } catch (e: Exception) {
-                    null
-                } ?: defaultCurrency(),
-                { q: ObjectSelection -> q.rateFull(true, true) },
-            )
+            // The name becomes "RateRepo" plus tag.
+            val request = fullRateRequest("RateRepo$tag", rateId, language)
 
             // Checked before any network call; a cached null counts as a miss.
             val cachedRate = cache.get(request.getDapiQuery()) as Rate?
@@ -291,19 +276,7 @@
             val finalResult = if (oldContents.isNotEmpty() && missingDescriptions.not() && missingCategories) {
                 // Same id, travellers, language, currency and field selection as the first
                 // request; only the tag differs.
-                val contentRequest = DapiRateRequest(
-                    "RateRepoGetRateCategories",
-                    rateId.id,
-                    rateId.adultsNumber,
-                    rateId.childrenBirthDates,
-                    language.toDapiLanguage(),
-                    try {
-                        DapiCurrency.valueOf(rateId.currency)
-                    } catch (e: Exception) {
-                        null
-                    } ?: defaultCurrency(),
-                    { q: ObjectSelection -> q.rateFull(true, true) },
-                )
+                val contentRequest = fullRateRequest("RateRepoGetRateCategories", rateId, language)
 
                 // A hit ends getRate here and the first response is discarded.
                 val cachedRate = cache.get(contentRequest.getDapiQuery()) as Rate?
@@ -316,19 +289,7 @@
                 // Reached when there are no old-content segments, or when no descriptions are
                 // missing and at least one segment has categories.
                 if (oldContents.isNotEmpty() && missingDescriptions) {
-                    val contentRequest = DapiRateRequest(
-                        "RateRepoGetRateOldContent",
-                        rateId.id,
-                        rateId.adultsNumber,
-                        rateId.childrenBirthDates,
-                        language.toDapiLanguage(),
-                        try {
-                            DapiCurrency.valueOf(rateId.currency)
-                        } catch (e: Exception) {
-                            null
-                        } ?: defaultCurrency(),
-                        { q: ObjectSelection -> q.rateFull(true, true) },
-                    )
+                    val contentRequest = fullRateRequest("RateRepoGetRateOldContent", rateId, language)
 
                     val cachedRate = cache.get(contentRequest.getDapiQuery()) as Rate?
                     if (cachedRate != null) {
@@ -439,11 +400,7 @@
                     it.adultsNumber,
                     it.childrenBirthDates,
                     defaultLanguage(),
-                    try {
-                        DapiCurrency.valueOf(it.currency)
-                    } catch (e: Exception) {
-                        null
-                    } ?: defaultCurrency(),
+                    it.dapiCurrencyOrDefault(),
                     { q: ObjectSelection -> q.ratePrice() },
                 )
             }
@@ -642,11 +599,7 @@
                 rateId.adultsNumber,
                 rateId.childrenBirthDates,
                 language.toDapiLanguage(),
-                try {
-                    DapiCurrency.valueOf(rateId.currency)
-                } catch (e: Exception) {
-                    null
-                } ?: defaultCurrency(),
+                rateId.dapiCurrencyOrDefault(),
                 { q: ObjectSelection -> q.rateTransportSegmentDetails() },
             )
 
@@ -700,4 +653,38 @@
         return CoroutinesRoom.createFlow(dao.database, true, tableNames, DatabaseTaskCallable(dao, 0, query))
             .mapLatest { relation -> offlineRateContentOf(relation as RateContentRelation?) }
     }
+
+    /**
+     * Builds a request for one rate with the full field set, selected by rateFull(true, true).
+     * The tag is used as the request name unchanged, so callers include the "RateRepo" prefix.
+     * Requests for the same rate id and language differ only in that name.
+     */
+    private fun fullRateRequest(
+        tag: String,
+        rateId: RateId,
+        language: Language
+    ): DapiRateRequest {
+        return DapiRateRequest(
+            tag,
+            rateId.id,
+            rateId.adultsNumber,
+            rateId.childrenBirthDates,
+            language.toDapiLanguage(),
+            rateId.dapiCurrencyOrDefault(),
+            { q: ObjectSelection -> q.rateFull(true, true) },
+        )
+    }
+
+    /**
+     * Converts the currency string of a rate id to the service's type. Every request built from a
+     * rate id uses this, so an unknown currency is treated the same way in all of them.
+     */
+    private fun RateId.dapiCurrencyOrDefault(): DapiCurrency {
+        return try {
+            DapiCurrency.valueOf(currency)
+        } catch (e: Exception) {
+            // A currency string with no matching constant throws, so the default currency is used.
+            defaultCurrency()
+        }
+    }
 }
